Modification times from directory listings are wrong in several ordinary cases. A Windows listing on a 24-hour clock ("14:15") is read as 02:15, and a lowercase "pm" suffix makes the entry unreadable, so it is dropped. A Unix "HH:MM" entry always gets the current year, so a file listed early in January as "Dec 31 10:30" is dated almost a year in the future. Impossible dates such as "Feb 30" or "25:10" silently roll over into another day. Times should follow the listing, and dates that cannot exist should be rejected like any other unparsable line.

Both date parsers build their result with a default, lenient `Calendar`. For Windows listings, `examineWinListDate` splits the time on ":APM" and computes the hour as `(time.endsWith("PM") ? 12 : 0) + hour % 12`. That formula is only correct for a 12-hour clock with an uppercase suffix. Some Windows FTP servers list times on a 24-hour clock with no suffix. A line such as "01-20-03  14:15  44292 Cakefile" yields the tokens "14" and "15". There is no "PM", so the hour becomes 0 + 14 % 12 = 2 and the file is dated 2003-01-20 02:15 instead of 14:15. A lowercase "02:15pm" fails differently. The lowercase letters are not delimiters, so the second token is "15pm". `Integer.parseInt` throws, and the entry is turned into a NoSuchElementException with "Win-List: Invalid Date Format". That means the file is skipped entirely.

For Unix listings, `examineUnixListDate` handles the "HH:MM" form by taking the current year. ls shows that form for recently modified files, which can belong to last year. On 2 January, "Dec 31 10:30" becomes 31 December of the current year, about a year ahead. That date then feeds `lastModified()`, and probably polling or archive logic that compares modification times.

Neither parser checks that the fields describe a real moment. The calendar is lenient, so "Feb 30 2003" quietly becomes 2 March, month 13 in a Windows listing becomes January of the next year, and an hour of 25 rolls into the next day. A line that is clearly malformed ends up with a plausible-looking but wrong date instead of being treated like the other format errors these parsers already raise.

I want one small private helper that takes the calendar and the year, month, day, hour and minute. It sets seconds and milliseconds to zero, switches the calendar to non-lenient, and returns the time as a `Long`, or null when `getTime()` throws IllegalArgumentException. That gives both parsers the same strict construction and lets each report the failure with its own message. I prefer letting the non-lenient calendar do the checking over hand-written range checks for month, day, hour and minute. It knows month lengths and leap years, and that is exactly where hand-written checks go wrong. Returning null instead of throwing matters for the Unix "HH:MM" case, where an invalid current-year date is not yet an error and the previous year still has to be tried.

In the Windows parser, I first upper-case the time so the suffix may be in either case. I then read hour and minute as integers. If the time ends in "AM" or "PM", it is a 12-hour clock. Its hour must lie from 1 to 12, and the existing mapping applies, with 12 as hour 0 of the half-day. A 00 or 13 with a suffix is now a format error instead of being folded by `% 12`. Without a suffix, the hour is used as it stands and the strict calendar limits it to 0 to 23. The two-digit year pivot stays exactly as it is. The final `return c.getTime().getTime()` after the catch moves inside the try as a return of the helper's value, and a null there throws "Win-List: Invalid Date Format". The catch of NumberFormatException stays, so non-numeric fields give the same message as today.

In the Unix parser, the "HH:MM" branch keeps starting from the current time, so fields it does not set stay consistent. It tries the current year first. If that date is not valid, or lies more than a fixed tolerance ahead of now, it uses the previous year. The tolerance is a new constant of one day. Without it, a server clock slightly ahead of ours, or a server in a time zone east of ours, would push today's files back a whole year. One day covers any time-zone offset, and the year rollback only matters for dates weeks or months ahead. The "not valid" case also covers 29 February seen in a non-leap year, which can only belong to last year if last year was a leap year. If the previous year is invalid as well, the date is impossible. The year form uses the helper directly with midnight. A null from either branch throws "Unix-List: Invalid Date Format". Since `parseUnixListLine` wraps every exception in its own "Invalid Number Format" NoSuchElementException, such an entry is skipped just as a non-numeric size would be.

I deliberately leave the documented unknown-month behaviour alone. A month token that matches none of the names still returns the current time without error. The calendar on that path is never switched to non-lenient, so the trailing `return c.getTime().getTime()` behaves as before. The day is only parsed inside the known-month branch, as now, so an unknown month with a junk day still does not throw.

There is one subtle point about the non-lenient calendar after a failed attempt. The exception leaves the fields set but the time uncomputed. The next `set` call overwrites year, month, day, hour and minute, so the retry with year - 1 computes cleanly. Fields such as day-of-week, computed earlier from the current time rather than set by us, are not validated against the new date, so they cannot cause a false rejection.

Some behaviour stays the same. Well-formed uppercase 12-hour Windows times give the same values as before, and so do Unix year-form dates and any "HH:MM" date that is not in the future. The messages thrown are the existing ones, and no signature visible to other code changes. `FtpClient` builds these objects for every listing line and probably drops those whose constructor throws NoSuchElementException, so rejecting impossible dates simply adds them to the set of lines that are already skipped.

For examples: "01-20-03  14:15  44292 Cakefile" gives 02:15 today and 14:15 afterwards. "01-20-03  02:15pm  44292 Cakefile" is skipped today and gets 14:15 afterwards. "12-20-03  12:05AM" stays 00:05. "-rw-r--r-- 1 u g 10 Feb 30 2003 a" is dated 2 March 2003 today and is rejected afterwards. On 2 January, "Jan 20 10:30" moves to 20 January of last year, while "Jan 2 10:30" keeps this year.

Tests should pin down several cases. Windows 24-hour times, both-case AM/PM, 12 AM and 12 PM, and rejection of "13:00PM" and "02-30-03". Unix year-form invalid days. The "HH:MM" rollover, which needs a date a few days ahead of the real clock, for example computed from today plus a week. A date within the one-day tolerance staying in the current year. The unknown-month path still returning roughly the current time.

@@ -19,6 +19,10 @@
   /** Month names that used to parse the date */
   private static final String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
                                            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+  /** How far ahead of now an "HH:MM" Unix date may lie, for clock skew and time zones, before
+   *  it is taken to be from the previous year */
+  private static final long FUTURE_DATE_TOLERANCE = 24L * 60 * 60 * 1000;
 
   /** unix path separator */
   final static String UNIX_PATH_SEPARATOR = "/";
@@ -267,7 +271,9 @@
    */
   private long examineWinListDate( String date, String time )
   {
-    // Seconds and milliseconds are zero; the default time zone applies.
+    // Seconds and milliseconds are zero; the default time zone applies. Dates that do not exist,
+    // such as month 13, 30 February or hour 25, are rejected rather than rolled over into a
+    // neighbouring date.
     Calendar c = Calendar.getInstance();
     c.clear();
 
@@ -282,17 +288,29 @@
       y += 1900;
     else if ( y < 70 )
       y += 2000;
-      // Splitting on ':', 'A', 'P' and 'M' turns "02:15PM" into "02" and "15", giving 14:15.
+      // Splitting on ':', 'A', 'P' and 'M' turns "02:15PM" into "02" and "15", giving 14:15. The
+      // suffix may be in either case. Without a suffix the time is on a 24-hour clock, so "14:15"
+      // stays 14:15.
+      time = time.toUpperCase();
       toker = new StringTokenizer( time, ":APM" );
-      // listed month is 1-based, Calendar months are 0-based; 12 AM/PM is hour 0 of the half-day
-      c.set( y, m - 1, d,
-    (time.endsWith("PM") ? 12 : 0) + Integer.parseInt(toker.nextToken()) % 12,
-    Integer.parseInt(toker.nextToken()) );
+      int h = Integer.parseInt( toker.nextToken() );
+      int min = Integer.parseInt( toker.nextToken() );
+      boolean pm = time.endsWith( "PM" );
+      if ( pm || time.endsWith( "AM" ) ) {
+	// 12-hour clock runs 1 to 12; 12 AM/PM is hour 0 of the half-day
+	if ( h < 1 || h > 12 )
+	  throw new NoSuchElementException( "Win-List: Invalid Date Format" );
+	h = ( pm ? 12 : 0 ) + h % 12;
+      }
+      // listed month is 1-based, Calendar months are 0-based
+      Long when = exactTime( c, y, m - 1, d, h, min );
+      if ( when == null )
+	throw new NoSuchElementException( "Win-List: Invalid Date Format" );
+      return when.longValue();
     }
     catch ( NumberFormatException e ) {
       throw new NoSuchElementException( "Win-List: Invalid Date Format" );
     }
-    return c.getTime().getTime();
   } // end examineWinListDate
 
   /**
@@ -362,29 +380,38 @@
   private long examineUnixListDate( String month, String day, String year2time )
   {
     // Seconds and milliseconds are zero for a known month. An unknown month leaves the current
-    // time unchanged, with no error.
+    // time unchanged, with no error. For a known month, a date that does not exist, such as
+    // "Feb 30" or "25:10", is rejected rather than rolled over into another date.
     Calendar c = Calendar.getInstance();
     month = month.toUpperCase();
     try {
       int m = 0;
       for ( ; m < 12; m += 1) {
 	if ( month.equals( months[ m ] ) ) {
-	  // The "HH:MM" form has no year, so the current year is assumed. "Jan 20 10:30" becomes 20
-	  // January of this year at 10:30.
+	  // The "HH:MM" form has no year. ls shows it for recent files, so the current year is
+	  // assumed unless that puts the date more than a day ahead of now, or the day does not
+	  // exist this year; then the previous year is used. On 2 January, "Jan 20 10:30" becomes
+	  // 20 January of last year, while "Jan 2 10:30" stays in this year.
+	  Long when;
+	  int d = Integer.parseInt( day );
 	  if ( year2time.indexOf( ':' ) != -1 ) {
-	    c.setTime( new Date( System.currentTimeMillis() ) );
+	    long now = System.currentTimeMillis();
+	    c.setTime( new Date( now ) );
+	    int year = c.get( Calendar.YEAR );
 	    StringTokenizer toker = new StringTokenizer( year2time, ":" );
-	    c.set( c.get(Calendar.YEAR), m, Integer.parseInt( day ),
-		   Integer.parseInt( toker.nextToken() ),
-		   Integer.parseInt( toker.nextToken() ) );
+	    int h = Integer.parseInt( toker.nextToken() );
+	    int min = Integer.parseInt( toker.nextToken() );
+	    when = exactTime( c, year, m, d, h, min );
+	    if ( when == null || when.longValue() > now + FUTURE_DATE_TOLERANCE )
+	      when = exactTime( c, year - 1, m, d, h, min );
 	  }
 	  else {
 	    // The year form sets midnight, for example "Jan 20 2003" gives 2003-01-20 00:00.
-	    c.set( Integer.parseInt( year2time ), m, Integer.parseInt( day ), 0, 0);
+	    when = exactTime( c, Integer.parseInt( year2time ), m, d, 0, 0 );
 	  }
-	  c.set( Calendar.SECOND, 0 );
-	  c.set( Calendar.MILLISECOND, 0 );
-	  break;
+	  if ( when == null )
+	    throw new NoSuchElementException( "Unix-List: Invalid Date Format" );
+	  return when.longValue();
 	}
       }
     }
@@ -392,6 +419,26 @@
       throw new NoSuchElementException( "Unix-List: Invalid Date Format" );
     }
     return c.getTime().getTime();
+  }
+
+  /**
+   * Set the date and time on the calendar, with zero seconds and milliseconds, without rolling
+   * over fields that do not form a real date, such as 30 February or hour 24.
+   *
+   * @return the time in milliseconds, or null if the fields do not form a valid date
+   */
+  private static Long exactTime( Calendar c, int year, int month, int day, int hour, int minute )
+  {
+    c.setLenient( false );
+    c.set( year, month, day, hour, minute );
+    c.set( Calendar.SECOND, 0 );
+    c.set( Calendar.MILLISECOND, 0 );
+    try {
+      return new Long( c.getTime().getTime() );
+    }
+    catch ( IllegalArgumentException e ) {
+      return null;
+    }
   }
 
   /**
